The customer summary stays blank if its figures are delivered before the fragment's view has been set up: the groups are built, then never shown. The same happens when the view is created again after the figures have arrived. Whatever was delivered last should appear once the view is ready, whichever comes first, because an empty summary looks like a customer with no data.

The adapter only comes into existence in initData, which creates a SynthesisAdapter, stores it in mAdapter and attaches it to the RecyclerView. Until then mAdapter is null, and the comment on that field states the consequence: an early setData reaches a ?. call that does nothing, so nothing is shown. The groups themselves are not gone, because they sit in the list field. The fault is that initData never looks at list, so the new adapter starts empty and stays empty until somebody calls setData again.

The order of the two calls is not under this fragment's control. ActivityCustomerAnalyse constructs the fragment and calls setData on it with salesCollect, itemsCollect and amountCollect, and those figures probably arrive from a request whose timing is independent of the view. A second route to the same blank page is view recreation: if the fragment instance survives but its view is rebuilt, initData replaces mAdapter with a fresh, empty adapter. Whether the hosting screen does this still has to be checked, but the remedy is the same.

I want initData to finish the delivery: once the adapter is attached, it passes the groups in list to setNewData. Making the activity wait for the view would push this fragment's lifecycle onto its caller and would not help after a recreation. Creating the adapter eagerly in the field initialiser would cover the early call, but it would tie one adapter to successive views, and I prefer to keep one adapter per view as initData does today. The groups are already held in a field, so no new state is needed. I pass a copy made with toMutableList, so that the adapter does not hold the fragment's own list object.

Take a setData call that builds a single sales group before initData runs. At present list holds one group, initData attaches an empty adapter, and the screen shows zero groups. With the new lines initData hands that one group over and it is displayed. If setData has never been called, list is null, the let block is skipped, and the adapter starts empty exactly as now. If setData was called with nothing to show, list is empty and the adapter receives an empty list, so zero groups appear either way. A fragment instance that the system builds anew starts with list null and still depends on its host to deliver the data again.

Three comments describe the old restriction and have to follow: the file header, which says that initData must run first, the note on mAdapter, and the one on initData. A test should call setData before initData and expect the adapter to hold the built groups, then run initData a second time and expect the same groups in the new adapter. It should also check that two early setData calls leave only the later groups visible, and that initData alone gives an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's summary figures as up to three groups in a vertical RecyclerView. initData
- * must run first, because it attaches a SynthesisAdapter and keeps it in mAdapter. The
+ * attaches a SynthesisAdapter, keeps it in mAdapter and fills it with any groups that setData has
+ * already built, so the two may run in either order. The
  * three-argument setData turns each non-empty CustomerSynthesizeBean into one group of
  * SynthesisBean value/name/unit entries. The private helpers split money and count strings into a
  * number and a unit, and setData then hands the groups to the adapter.
@@ -21,11 +22,15 @@
 
 class FragmentCustomerSynthesis : BaseFragment<EmptyPresenter?>() {
     /**
-     * Null until initData runs; if setData is called earlier, the ?. call drops the built groups
-     * and nothing is shown.
+     * Null until initData runs; if setData is called earlier, the ?. call does nothing and the
+     * built groups wait in list until initData shows them.
      */
     private var mAdapter: SynthesisAdapter? = null
 
+    /**
+     * Groups built by the latest setData call, or null before the first one. They outlive the
+     * view, so initData can show them again in a new adapter.
+     */
     private var list: MutableList<MutableList<SynthesisBean>>? = null// 综合信息list
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -33,7 +38,8 @@
 
     /**
      * Looks the RecyclerView up in the inflated view, so the fragment's view must already exist;
-     * the adapter created here is the one setData later fills.
+     * the adapter created here is the one setData later fills. Groups that setData has already
+     * built are shown at once.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -41,6 +47,12 @@
             .setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
         requireView().findViewById<RecyclerView>(R.id.recyclerview)
             .setAdapter(SynthesisAdapter().also { mAdapter = it })
+
+        // setData may have run before this view existed, or may have filled the adapter of an
+        // earlier view; in both cases the new adapter is still empty and needs the kept groups.
+        list?.let { groups ->
+            mAdapter?.setNewData(groups.toMutableList<List<SynthesisBean>>())
+        }
     }
 
     override fun getLayoutId(): Int {
